The add-account phone form limits the raw text to 9 characters but never checks what those characters are. A number pasted with spaces or dashes is silently ignored once it passes the limit, while short text with letters or separators goes to the caller as a phone number. The form should accept formatted numbers and report only the digits 0-9, converting other decimal digits to them. Input should be ignored, leaving the current number in place, when it has more than 9 digits, contains a plus sign, or is non-empty without any digit. Clearing must still work, and the caller should hear only about actual changes.

The onValueChange lambda in AddAccountPhoneSetContent makes one check: it.length <= 9. If the raw text passes, it is stored in phoneNumber and handed to onPhoneNumberChange unchanged. If it fails, nothing happens. The length is measured on everything the field contains, so a space or a dash uses up the limit just as a digit does, and nothing looks at whether the characters belong in a phone number at all.

That gives two opposite faults. A user who pastes "067 123 456" supplies 9 digits, but the string is 11 characters long, so the condition is false and the paste has no visible effect. A user who pastes "call me" supplies 7 characters and no number, yet the condition is true, so the field shows that text and the caller receives it as a phone number. Both faults have the same cause: the limit is applied to the raw text instead of the digits it contains.

So I want to extract the digits first and apply the limit to them. With the new code, "067 123 456" becomes "067123456", which has 9 digits, so it is stored and reported. "call me" contains no digit, so it is ignored and the previous number stays. Plain typing behaves as before: "0", "06" and "067" each reach the state and the caller as they are, and a tenth digit typed into a full field is still ignored.

I considered only raising the limit to leave room for separators, but that would pass even more unformatted text to the caller. I also considered cutting the digits off at 9. That is worse than ignoring the input, because a pasted number that is too long would turn into a different number that looks valid. The present code already refuses over-long input as a whole, and I keep that policy, now measured in digits.

The plus sign needs its own rule. If I simply dropped it like any other separator, "+12345678" would become "12345678", with the country code mixed into what looks like a local number. The code has no information about which leading digits form the country code, so it cannot remove them safely. Today that 9-character string is accepted with its plus sign, whereas the new code ignores any input containing one. This is a deliberate change in behaviour. The 9-character limit suggests that the field is meant for local numbers, though whether the service behind it ever expects a plus sign still has to be checked.

Empty and digitless input have to be told apart. When the user deletes the last character, the raw input is empty, and this must clear the number, so phoneNumberFromInput returns empty input immediately. If the user selects the whole number and types a space, the raw input is non-empty but yields no digits. Treating that as a clear would wipe the number because of a stray key, so the function returns null and the number survives. If only some of the digits are selected and replaced by a letter, the remaining digits are accepted, because the user has in effect deleted the selected ones.

Digits also come in more than one script. Some keyboards produce Arabic-Indic or full-width digits, and the current lambda passes them up untouched. Filtering on the range '0'..'9' would make such a keyboard appear dead in this field. I therefore use digitToIntOrNull from the Kotlin standard library, which recognises decimal digits of other scripts, and append the resulting Int. The state and the caller then always receive 0-9. Letters, spaces, brackets and invisible formatting characters all give null and drop out.

Once characters are dropped, different raw inputs can lead to the same number. If phoneNumber is "067" and the user types a dash, the raw input is "067-" and the digits are still "067". Calling onPhoneNumberChange again would announce a change that did not happen, and a caller that clears an error or restarts a check on each call would do so for nothing. The lambda therefore compares the digits with phoneNumber and reports only a real difference.

The display needs no separate handling. The config takes text = phoneNumber, so the field shows the cleaned number after an accepted input and the old number after an ignored one. That is the same mechanism which already covers a refused 10-character paste. One detail to try by hand is the cursor position after separators are removed from the middle of the text, since that probably depends on how TextField maps a String value to a selection.

I put the rules in a private top-level function that takes a String and returns a nullable String, because null expresses "ignore this" clearly and the composable keeps only the state update. The limit and the plus sign become named constants, as both carry a meaning that a bare literal hides. The signature of AddAccountPhoneSetScreen stays the same, so callers compile as they are, but I document the tighter promise about what the callback receives. The comment on the phoneNumber state and the file header should state the digits-only rule as well.

Because the function is private, a test has to drive the screen and record the callback values. It should pin down that "067 123 456" reports "067123456", that ten digits, "+12345678" and "call me" report nothing and leave an existing number in place, and that clearing the field reports an empty string. It should also check that Arabic-Indic digits arrive as 0-9, and that typing a dash after "067" causes no further call.

@@ -1,8 +1,10 @@
 /*
  * Shows the add-account phone entry form. The public composable hands off to a private one that
  * keeps the typed number and a focus flag in remembered Compose state, builds a `TextFieldConfig`
- * from them, and renders one phone-variant `TextField` in a scrollable, padded column. Each
- * accepted edit updates the local state and is passed up through `onPhoneNumberChange`.
+ * from them, and renders one phone-variant `TextField` in a scrollable, padded column. Raw input
+ * is first reduced to its digits, so numbers pasted with separators are understood. Each accepted
+ * edit that changes the number updates the local state and is passed up through
+ * `onPhoneNumberChange`.
  */
 package com.talrimex.mytelenor.genesys.flow.addaccount.view.compose.addaccountphoneset
 
@@ -30,6 +32,18 @@
 import com.talrimex.mytelenor.genesys.ui.custom.textField.type.TextFieldVariant
 import com.talrimex.mytelenor.genesys.ui.preview.PreviewLightDark
 
+// Counts digits only; separators in the raw input do not use up the limit.
+private const val MAX_PHONE_NUMBER_DIGITS = 9
+
+// Marks a number that starts with a country code.
+private const val COUNTRY_CODE_MARKER = '+'
+
+/**
+ * Phone entry step of the add-account flow.
+ *
+ * @param onPhoneNumberChange called with the new number each time it changes. The value consists
+ * of the digits 0-9 only, without separators, and is empty once the user has cleared the field.
+ */
 @Composable
 fun AddAccountPhoneSetScreen(
     onPhoneNumberChange: (String) -> Unit
@@ -45,6 +59,7 @@
 private fun AddAccountPhoneSetContent(
     onPhoneNumberChange: (String) -> Unit
 ) {
+    // Holds the digits of the number, never the raw field input.
     // Starts empty, and because `remember` is used rather than `rememberSaveable`, the typed text
     // is not restored after the activity is recreated.
     var phoneNumber by remember {
@@ -58,13 +73,14 @@
 
     val phoneNumberTextFieldConfig = TextFieldConfig(
         text = phoneNumber,
-        onValueChange = {
-            // Input longer than 9 characters is ignored
-            if (it.length <= 9) {
-                // The field text is bound to this state, so a rejected 10-character paste leaves
-                // both the display and the caller at the previous value.
-                phoneNumber = it
-                onPhoneNumberChange(it)
+        onValueChange = { input ->
+            // The field text is bound to the state, so ignored input leaves both the display and
+            // the caller at the previous value.
+            val digits = phoneNumberFromInput(input)
+            // A typed separator yields the same digits again, which is no change to report.
+            if (digits != null && digits != phoneNumber) {
+                phoneNumber = digits
+                onPhoneNumberChange(digits)
             }
         },
         label = AddAccountLocalizationKey.ADD_ACCOUNT_ADDSUBSCRIBER_CTN_LABEL.localize(),
@@ -92,6 +108,31 @@
     }
 }
 
+/**
+ * Reduces raw field input to the digits of a local phone number.
+ *
+ * Separators, letters and other characters are dropped, and decimal digits of any script are
+ * converted to 0-9.
+ *
+ * @return the digits, or null if the input should be ignored.
+ */
+private fun phoneNumberFromInput(input: String): String? {
+    // Clearing the field is a valid edit, unlike input that merely contains no digits.
+    if (input.isEmpty()) return input
+
+    // The length of the country code is unknown here, so it cannot be cut off safely. Dropping
+    // just the marker would turn the input into a different number.
+    if (COUNTRY_CODE_MARKER in input) return null
+
+    val digits = buildString {
+        input.forEach { char ->
+            char.digitToIntOrNull()?.let { digit -> append(digit) }
+        }
+    }
+    // Too many digits are refused rather than cut, as a shortened number would look valid.
+    return digits.takeIf { it.length in 1..MAX_PHONE_NUMBER_DIGITS }
+}
+
 @PreviewLightDark
 @Composable
 private fun AddAccountPhoneSetContentPreview() {
